When a master's picture is built from incomplete data, nothing tells us so. A section that is null on the master is copied across silently and only hurts later, wherever the picture is used. If the path to the redeemed gift codes is broken, building fails with a bare null pointer error that does not say which master was being read.

Please have both cases leave a log entry that identifies the master and names what is missing. The contents of the picture, and the exception thrown on a broken gift code path, must stay as they are.

The read method hands over the master's own section objects by plain assignment: grow, wallet and log go across exactly as the master holds them, null included. Nothing checks or reports a gap. The last assignment is different, because it walks master.activity.giftCode.codeGot and throws a NullPointerException if activity or giftCode is null. The existing comment admits this, but a comment does not help anyone reading a server log. The two kinds of bad data therefore end in silence or in an exception that carries no master id.

The silent case is the more awkward one. The controller simply returns a new MasterPicture built from the master, and the officer frame then uses values such as mp.wallet.m0, mp.pay.sum and mp.grow.level straight away. A null wallet therefore surfaces as a failure in the officer tool, away from the place where the gap could first be seen. The read method is the one point where the master's id and all the sections are together, so that is where the diagnosis belongs.

For sections I want one warning per read that names every null one, not one entry per section. A badly loaded master could lack several at once, and a single line keeps them tied to the same id. The check runs over the picture's own fields once they are all assigned, so it reports exactly what a caller will receive. I include log among the sections for completeness, although I know of no caller that depends on it.

For the gift code chain I test the two links just before the assignment and write a severe entry saying which one is null. I then leave the assignment alone, so it throws just as it does now. Guarding the chain and leaving giftCodeGot null would be tempting, since the officer frame already checks that list for null. But that would turn a failure into a normal-looking picture with no gift codes, which is a change of behaviour and hides the fault. Throwing my own exception with a better message would also alter what callers see. A recent Java runtime may name the null link in the exception message by itself, but it would still not say which master was involved.

A null codeGot at the end of an intact chain is a separate matter. The officer frame tolerates it, and it probably just means the master has redeemed nothing, so warning about it would be noise. I say so in the field's Javadoc, so that nobody takes the lack of an entry there for an oversight.

Take a master with id 5f2a and mid 17 whose wallet is null and everything else is set. Today read returns a picture with wallet null and says nothing. With the new lines it returns the same picture and logs "MasterPicture of master 5f2a (mid 17) lacks sections: wallet". If pay is null too, the ending becomes "pay, wallet", following the fixed order of the checks. Now take the same master with all its sections, an activity, and a null giftCode. Today the result is a NullPointerException from the last assignment. Afterwards the same exception comes from the same assignment, preceded by "MasterPicture of master 5f2a (mid 17) cannot read gift codes: activity.giftCode is null". If activity itself is null, the entry names activity instead, and the condition stops there without touching giftCode.

The logger comes from java.util.logging, which adds no dependency. Whether the server routes that into its usual log output still has to be checked. I build the messages by concatenation and not with numbered placeholders, because those format integers with grouping separators, and a mid of 12345 could come out as 12,345 and be awkward to search for. The entries hold only the id, the mid and section names, never the contents of the account or any other section.

This class is probably turned into a response by reflection on its public fields, so I keep its outward shape unchanged. The logger is private and static, and the helpers are private with names that do not look like getters. A picture created through the no-argument constructor and filled field by field never passes through read, so it logs nothing. A null master still fails on the first assignment, before any of the new checks. The class comment claiming there is no logic beyond the copy stops being true and has to be reworded, as does the comment above the gift code line.

A test should attach a handler to the class's logger. It should pin down that a complete master produces no entry, that two null sections produce exactly one warning naming both, and that the fields still refer to the master's own objects. For the chain, it should cover a null activity and a null giftCode separately, expecting one severe entry with the right name and then the NullPointerException. A null codeGot should give a null giftCodeGot and no entry.

@@ -17,13 +17,18 @@
 import com.rennorex.tcg.game.master.po.log.LogPO;
 import com.rennorex.tcg.game.pay.po.MyPayPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fills its fields either from a MasterPO through read or field by field through the no-argument
- * constructor. It holds no logic beyond that copy.
+ * constructor. Beyond that copy it only logs what the master came without, so that incomplete
+ * data can be traced to a master.
  */
 public class MasterPicture {
+
+    private static final Logger LOGGER = Logger.getLogger(MasterPicture.class.getName());
 
     @ApiField(note = "主角唯一ID")
     public String        masterIdHex;
@@ -50,7 +55,8 @@
 
     /**
      * Taken from master.activity.giftCode rather than from a top-level section, so it depends on
-     * that chain being set.
+     * that chain being set. A break in the chain is logged by read; a null list at its end is not,
+     * as callers allow for it.
      */
     @ApiField(note = "已领取的礼包码")
     public List<String>    giftCodeGot;
@@ -67,6 +73,8 @@
     /**
      * Assigns the master's own section objects, not copies, so the picture shares live state with
      * the master. Returns this so the constructor and callers can chain it.
+     * Null sections are copied as they are and named in one warning. A broken gift code chain is
+     * logged as severe before the NullPointerException it causes.
      */
     public MasterPicture read(MasterPO master) {
         this.masterIdHex = master._idHex;
@@ -80,9 +88,44 @@
         this.grow               = master.grow;
         this.wallet             = master.wallet;
         this.log                = master.log;
-        // This is the only field read through a multi-step chain. If activity or giftCode is null,
-        // this line throws after the earlier fields are already set.
+        warnMissingSections();
+        // giftCodeGot is the only field read through a multi-step chain. If activity or giftCode is
+        // null, the assignment throws after the earlier fields are already set, so log the master first.
+        if (master.activity == null || master.activity.giftCode == null) {
+            LOGGER.severe("MasterPicture of " + identity() + " cannot read gift codes: "
+                    + (master.activity == null ? "activity" : "activity.giftCode") + " is null");
+        }
         this.giftCodeGot        = master.activity.giftCode.codeGot;
         return this;
     }
+
+    /**
+     * Logs one warning that names every null section. Callers use the sections directly, so
+     * otherwise the gap would only show as a failure on their side.
+     */
+    private void warnMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "account", account);
+        addIfNull(missing, "archive", archive);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "pay", pay);
+        addIfNull(missing, "srv", srv);
+        addIfNull(missing, "profile", profile);
+        addIfNull(missing, "grow", grow);
+        addIfNull(missing, "wallet", wallet);
+        addIfNull(missing, "log", log);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("MasterPicture of " + identity() + " lacks sections: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
+    private String identity() {
+        return "master " + masterIdHex + " (mid " + mid + ")";
+    }
 }
